Spell output written without a closing newline never shows up. Output is only passed on when a newline arrives, so a spell that ends with io.write("done"), or writes a partial line and then fails, loses that text silently. Asking Lua to flush standard output does not help either. The unfinished last line should be delivered when the spell ends, whether it succeeds or fails. It should go to the current log target and appear before the returned values or the error message, so the output reads in the order it was written.

Today, castNewSpell hands the Lua runtime an anonymous OutputStream built by logOutput. Its write(int) collects bytes in a ByteArrayOutputStream until it sees '\n'. It then decodes the gathered bytes as UTF-8, resets the buffer and sends the text either to System.out or to the source via sendSuccess, depending on wolModule.getLog(). Any bytes still in the buffer when the spell returns just sit there. The stream is dropped together with the state, so they are gone.

print always ends with a newline, so it is unaffected. io.write is not. A spell whose whole body is io.write("done") shows nothing today: the buffer holds "done", no newline ever arrives, and the chunk returns no values, so toResult yields a null text and nothing is sent at all. A spell like io.write("a"); error("boom") shows only the error message, and the "a" vanishes.

There is a second hole. The anonymous stream does not override flush(), so it inherits OutputStream's no-op. When a spell calls io.stdout:flush(), the io library probably ends up calling flush on the stream it was given, which does nothing. A spell author has no way to push out a partial line.

The fix has two halves. The stream must be able to send a pending partial line on demand, which is what flush() is for. And castNewSpell must trigger that once the chunk has finished, before it reports anything else. Making the stream a named inner class, LineOutput, lets castNewSpell keep a reference to it and call flush() at the right moment. The anonymous class gave no handle. I make it a non-static inner class so it can still read wolModule directly, as the anonymous one did. It also takes the source through its constructor. The sending logic that lived inline in write moves into a private sendLine, which both write and flush use. That keeps the per-line lookup of the log target in one place. A spell that sets wol.log to 'CONSOLE' still moves its later output at once, and a flushed partial line goes wherever the target points at flush time.

flush() sends only when the buffer is non-empty. If the last thing written was a newline, or nothing at all, there is nothing pending and no empty message should appear. print("") still produces an empty line as before, because that goes through write on its '\n'. An explicit io.stdout:flush() in the middle of a line sends the fragment seen so far as its own message. The next bytes start a fresh line. I think that is the honest meaning of flushing for a line-oriented sink.

The harder part is ordering in castNewSpell. The natural first idea is a finally block around the call. But finally runs after the catch body, so the error would be sent first and the trailing output after it, which reads backwards. Instead, the two catch blocks no longer send and return directly. Each builds a failure Component with exactly the text it sends today: getLuaStyleErrorMessage for a LoaderException, and the cause's message or the exception's own, through String.valueOf, for everything else. After the try, the stream is flushed. Only then, if failure is set, is sendFailure called and 0 returned. On success the flow continues into toResult and the print-mode check as before. The messages, the return values and the PrintMode handling stay as they are. The only visible change is that leftover output now appears, and appears first.

Because returned is no longer definitely assigned on every path the compiler follows, it starts as null. The failure path returns before toResult could see a null, so that is safe. The text lambda passed to sendSuccess still captures an effectively final local. The failure variable is passed as a plain Component, not a lambda, so it needs no such care.

For a LoaderException, nothing has run, so the buffer is empty and flush does nothing. Compile errors look exactly as today. For a runtime error after partial output, the fragment arrives, then the error. With the examples above, io.write("done") now shows "done" to the source, or on the console if the log target says so. io.write("a"); error("boom") now shows "a" followed by the same error text as today.

One edge case is a flush that lands in the middle of a multibyte UTF-8 character. The decoder would see an incomplete sequence and substitute a replacement character. That can only happen if a Lua string itself ends mid-character and is then flushed. Ordinary io.write calls hand over whole strings, so I accept it rather than carrying undecoded bytes across a flush. A lone '\r' before '\n' is passed through as today. That is a separate matter and not part of this change.

The header comment says print output is routed line by line. I extend it to say that an unfinished last line is routed too. The javadoc on the inner class explains the flush behaviour, and the old comments about byte gathering and per-line target reads move with the code they describe. The public signature of castNewSpell is unchanged. Startup passes Map.of() and DynamicCommandManager passes its own argument maps exactly as before, and both still get 1 or 0 on the same conditions.

A test should pin down several cases. io.write("x") with no newline produces one message "x". print("a") followed by io.write("b") produces "a" then "b". A partial write followed by error() produces the fragment before the failure. A chunk that only prints lines produces no extra empty message at the end. A chunk that switches wol.log to 'CONSOLE' before an unterminated write sends the fragment to the console rather than the source. A return value after an unterminated write should arrive after the fragment.

@@ -2,7 +2,8 @@
  * Compiles and runs one spell per call: a new Lua state gets the standard library, a wol table
  * bound to the caster's source, and the caller's arguments as the chunk's single argument. Errors
  * are told to the source instead of thrown, returned values are shown according to the module's
- * print mode, and print output is routed line by line to the current log target.
+ * print mode, and print output is routed line by line to the current log target, including a last
+ * line that never got its newline.
  */
 package net.ixrelin.spell;
 
@@ -50,7 +51,8 @@
     // WolModule does.
     StateContext state = StateContexts.newDefaultInstance();
     CompilerChunkLoader loader = CompilerChunkLoader.of("ixrelin_spell");
-    Table env = StandardLibrary.in(RuntimeEnvironments.system(System.in, logOutput(source), System.err))
+    LineOutput output = new LineOutput(source);
+    Table env = StandardLibrary.in(RuntimeEnvironments.system(System.in, output, System.err))
         .withLoader(loader)
         .installInto(state);
     // The wol table is rebuilt for each spell, but the state it exposes lives in the shared
@@ -59,19 +61,25 @@
     Table luaArgs = state.newTable();
     // Keys convert too, so an Integer key 1 becomes Lua integer 1 and is reachable as args[1].
     args.forEach((key, value) -> luaArgs.rawset(converters.toLua(key), converters.toLua(value)));
-    Object[] returned;
+    Object[] returned = null;
+    Component failure = null;
     try {
       // The chunk name "spell" prefixes compile errors, e.g. "spell:1: ...".
       LuaFunction chunk = loader.loadTextChunk(new Variable(env), "spell", code);
       // The table is the only vararg, so select('#', ...) is 1.
       returned = DirectCallExecutor.newExecutor().call(state, chunk, luaArgs);
     } catch (LoaderException e) {
-      source.sendFailure(Component.literal(e.getLuaStyleErrorMessage()));
-      return 0;
+      failure = Component.literal(e.getLuaStyleErrorMessage());
     } catch (Exception e) {
       // The cause's message is used when there is one; a null message shows as "null".
       Throwable error = e.getCause() != null ? e.getCause() : e;
-      source.sendFailure(Component.literal(String.valueOf(error.getMessage())));
+      failure = Component.literal(String.valueOf(error.getMessage()));
+    }
+    // Whatever the spell wrote after its last newline is sent now, ahead of the error or the
+    // returned values, so the output reads in the order it was written.
+    output.flush();
+    if (failure != null) {
+      source.sendFailure(failure);
       return 0;
     }
     Component text = toResult(returned).text();
@@ -96,29 +104,50 @@
     return new ExecutionResult(Component.literal(String.join("\t", values)));
   }
 
-  /** Each line of the spell's output goes where the log target says at that time. */
-  private OutputStream logOutput(CommandSourceStack source) {
-    return new OutputStream() {
-      private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+  /**
+   * Each line of the spell's output goes where the log target says at that time. A line still
+   * open when the stream is flushed is sent as it stands, so output without a final newline is
+   * not lost.
+   */
+  private final class LineOutput extends OutputStream {
+    private final CommandSourceStack source;
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
-      @Override
-      public void write(int b) {
-        // Bytes gather until a newline, so each line is decoded as UTF-8 whole and multibyte
-        // characters survive arriving byte by byte; a line is sent only once its newline arrives.
-        if (b != '\n') {
-          line.write(b);
-          return;
-        }
-        String text = line.toString(StandardCharsets.UTF_8);
-        line.reset();
-        // The target is read per line, so a spell that sets wol.log = 'CONSOLE' moves its later
-        // prints at once.
-        if (wolModule.getLog() == LogTarget.CONSOLE) {
-          System.out.println(text);
-        } else {
-          source.sendSuccess(() -> Component.literal(text), false);
-        }
+    LineOutput(CommandSourceStack source) {
+      this.source = source;
+    }
+
+    @Override
+    public void write(int b) {
+      // Bytes gather until a newline, so each line is decoded as UTF-8 whole and multibyte
+      // characters survive arriving byte by byte; a line is sent once its newline arrives or the
+      // stream is flushed.
+      if (b != '\n') {
+        line.write(b);
+        return;
       }
-    };
+      sendLine();
+    }
+
+    @Override
+    public void flush() {
+      // Nothing pending means the last byte was a newline or nothing was written, so no empty
+      // message is sent; print("") still sends its empty line through write.
+      if (line.size() > 0) {
+        sendLine();
+      }
+    }
+
+    private void sendLine() {
+      String text = line.toString(StandardCharsets.UTF_8);
+      line.reset();
+      // The target is read per line, so a spell that sets wol.log = 'CONSOLE' moves its later
+      // prints at once.
+      if (wolModule.getLog() == LogTarget.CONSOLE) {
+        System.out.println(text);
+      } else {
+        source.sendSuccess(() -> Component.literal(text), false);
+      }
+    }
   }
 }
